The phone editing screen repeats itself. The save button is looked up by id in three separate places and the phone field in two. The rule that saving needs a non-empty number is written out twice, and the server and network error callbacks are the same code apart from the message. A change to the layout or to one of these rules therefore has to be made in several spots that can drift apart. Please state each of them once. Users must notice no difference: button colour, enabling, progress bar and error texts all stay as they are.

The screen works today, so this is about how often it says the same thing. R.id.fragment_profile_phone_save appears in onViewCreated, in saveButtonEnabled and in showLoading, each time with its own findViewById<Button> call. R.id.fragment_profile_phone_phone appears in onViewCreated and again in onClick. Two of these lookups start from the view parameter and the other three from requireView(), so a reader has to stop and work out that both mean the same root.

The second repetition is the rule for when saving is allowed. Both the watcher and the last statement of onViewCreated call saveButtonEnabled with !TextUtils.isEmpty(...), once on s and once on phone.text. The helper only receives a Boolean, so it does not know the rule. If someone later wants a stricter check, they must change both callers. Missing the second one would give a screen whose first state disagrees with its state after typing.

The third repetition is in serverError and networkError. Both call showLoading(false) and then show a short toast, and only the string resource differs. The comment about needing a live view sits in serverError alone, although it applies equally to networkError.

For the views, I add four private properties with getters: mPhoneEditText, mSaveButton, mSaveLayout and mSaveProgressBar. Each getter runs requireView().findViewById on its one id. The save layout and the progress bar are looked up only once today, but leaving them inline would split the ids between two styles. With the properties, every id that this code touches stands in one short block.

I considered two other ways to hold the views. Going through mBinding is tempting, but the comment above it says that the views are deliberately reached through requireView() instead. It would also change what happens when a callback arrives late: requireView() throws IllegalStateException once the view is gone, whereas a binding that is still assigned would quietly update dead views. Using by lazy would keep the first view that was found, which is wrong if the fragment gets a second view after the first is destroyed. A getter that looks the view up on every access has neither problem and keeps the present failure behaviour.

Switching onViewCreated from view to requireView() is safe. That method already calls saveButtonEnabled, which goes through requireView(), so the fragment's view is available at that point, and it is the same root that the parameter carries. I keep the local phone there, so the setup still does one lookup for the field.

For the rule, I replace saveButtonEnabled with updateSaveButton, which takes the text and decides for itself. Its parameter is CharSequence? and it still uses TextUtils.isEmpty, so it accepts exactly what the two callers pass today. Take a field that holds "5" whose only digit is deleted. Now the watcher computes !TextUtils.isEmpty("") as false and passes false on, so the layout gets R.color.gray2 and the button is disabled. Afterwards the watcher passes "" itself, updateSaveButton computes the same false, and the colour and the disabled state are the same. With "091234567" both versions arrive at true, which gives colorPrimary and an enabled button. A field of three spaces counts as non-empty in both versions and is sent unchanged; tightening that would be a different request.

For the errors, both callbacks hand their string resource id to a private showSaveError, which calls showLoading(false) first and shows the toast second. The order matters a little: if the view is already gone, showLoading throws before any toast appears, and that stays true. For a network failure the button becomes VISIBLE, the progress bar becomes GONE and R.string.network_error_text is shown, exactly as now. The comment about the live view moves into the shared function, where it covers both callbacks. The longer remark about requireView() moves from saveButtonEnabled to the new properties, because they are now the place that calls it.

Nothing outside the class should need to change. ProfileFragment creates this fragment with its empty constructor and hands it to loadFragment, and the generated members injector only needs the class and its presenter type. Everything I add or rename is private, while onClick, serverError and networkError keep their signatures. In onClick the number is still read from the field after showLoading(true), at the moment of the tap.

A test should pin down behaviour, since the structure is free to move again. It should open the screen with an empty number and with "091234567" and check the button's enabled state before any typing, then clear the field and check that the button is disabled. It should also tap save and let the presenter answer once with each error, checking that the button is visible again, that the progress bar is gone and that the message belongs to that error. These checks should hold both before and after the change, which makes them a fair guard for it.

@@ -50,6 +50,18 @@
      */
     private lateinit var mBinding: FragmentProfilePhoneBinding
 
+    // Each view is looked up on every access, so none is kept after the fragment's view is gone.
+    // requireView throws IllegalStateException when the fragment has no view, so these properties
+    // and the helpers that use them work only between onCreateView and onDestroyView.
+    private val mPhoneEditText: EditText
+        get() = requireView().findViewById(R.id.fragment_profile_phone_phone)
+    private val mSaveButton: Button
+        get() = requireView().findViewById(R.id.fragment_profile_phone_save)
+    private val mSaveLayout: RelativeLayout
+        get() = requireView().findViewById(R.id.fragment_profile_phone_save_layout)
+    private val mSaveProgressBar: ProgressBar
+        get() = requireView().findViewById(R.id.fragment_profile_phone_save_progressBar)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentProfilePhoneBinding.inflate(inflater, container, false)
         mBinding.layoutToolbar.fragment = this
@@ -62,21 +74,21 @@
         mPresenter.onViewCreated(this)
         // The !! throws if the arguments lack PERSON_MODEL.
         mPersonDetailsModel = requireArguments().getParcelable(Constants.PERSON_MODEL)!!
-        val phone = view.findViewById<EditText>(R.id.fragment_profile_phone_phone)
+        val phone = mPhoneEditText
         phone.setText(mPersonDetailsModel.phoneNumber)
-        view.findViewById<Button>(R.id.fragment_profile_phone_save).setOnClickListener(this)
+        mSaveButton.setOnClickListener(this)
         phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The watcher checks the new text s directly. Deleting the last digit leaves s
+                // The watcher passes the new text s on directly. Deleting the last digit leaves s
                 // empty, which turns save gray and disables it.
-                saveButtonEnabled(!TextUtils.isEmpty(s))
+                updateSaveButton(s)
             }
         })
         // setText ran before the watcher was added, so the first state is set here from the
         // field's current text.
-        saveButtonEnabled(!TextUtils.isEmpty(phone.text))
+        updateSaveButton(phone.text)
     }
 
     override fun onDestroyView() {
@@ -90,22 +102,21 @@
             showLoading(true)
             // The number is read from the field at tap time, not from mPersonDetailsModel. A field
             // of only spaces counts as non-empty and is sent unchanged.
-            mPresenter.save(requireView().findViewById<EditText>(R.id.fragment_profile_phone_phone).text.toString())
+            mPresenter.save(mPhoneEditText.text.toString())
         }
     }
 
-    private fun saveButtonEnabled(enabled: Boolean) {
-        // requireView throws IllegalStateException when the fragment has no view, so this helper
-        // and showLoading work only between onCreateView and onDestroyView.
-        requireView().findViewById<RelativeLayout>(R.id.fragment_profile_phone_save_layout)
-                .setBackgroundColor(resources.getColor(if (enabled) R.color.colorPrimary else R.color.gray2))
-        requireView().findViewById<Button>(R.id.fragment_profile_phone_save).isEnabled = enabled
+    private fun updateSaveButton(phoneText: CharSequence?) {
+        // The only rule for saving: the field must not be empty.
+        val enabled = !TextUtils.isEmpty(phoneText)
+        mSaveLayout.setBackgroundColor(resources.getColor(if (enabled) R.color.colorPrimary else R.color.gray2))
+        mSaveButton.isEnabled = enabled
     }
 
     private fun showLoading(isLoading: Boolean) {
         // INVISIBLE keeps the button's space and blocks further taps while a request is pending.
-        requireView().findViewById<Button>(R.id.fragment_profile_phone_save).visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.fragment_profile_phone_save_progressBar).visibility = if (isLoading) View.VISIBLE else View.GONE
+        mSaveButton.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        mSaveProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun save() {
@@ -117,13 +128,17 @@
     }
 
     override fun serverError() {
-        // showLoading goes through requireView, so this callback needs the view to still exist.
-        showLoading(false)
-        Toast.makeText(context, resources.getString(R.string.server_error_text), Toast.LENGTH_SHORT).show()
+        showSaveError(R.string.server_error_text)
     }
 
     override fun networkError() {
+        showSaveError(R.string.network_error_text)
+    }
+
+    private fun showSaveError(messageId: Int) {
+        // showLoading goes through requireView, so both error callbacks need the view to still
+        // exist.
         showLoading(false)
-        Toast.makeText(context, resources.getString(R.string.network_error_text), Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, resources.getString(messageId), Toast.LENGTH_SHORT).show()
     }
 }
